When an attachment card goes wrong, the log gives no clue which card it was. A media item with an unrecognised file type quietly keeps whatever the recycled card showed before. A preview that fails to load is never tied to its file type or row. A remove click with nobody listening simply vanishes, and one from a row that no longer has a position is passed on without comment. Please have each of these leave a warning that says what happened and where, so wrong cards can be diagnosed. The warnings should not contain the media link, and what users see must not change.

The binding code has four ways to end up in a questionable state without saying so. The when on media.fileType handles "pdf", "audio", "image" and "video" and has no branch for anything else. The three Glide loads go straight from load to into, with nothing attached that hears about a failure. The remove click uses a safe call on a listener that may be null. That same click hands over adapterPosition even when it is RecyclerView.NO_POSITION. Each is tolerated on purpose or by omission, but none leaves a trace that ties the symptom to a card.

The unknown type is the most confusing of these. The existing comment already admits that any other value leaves the card as it was last bound. Take a holder that last showed an "image" item and is now bound at position 3 to an item whose fileType is "doc". Today the when matches nothing, so typeIV keeps the image icon and mediaIV keeps the earlier picture, and then removeIV is made visible as on any other card. The user sees someone else's preview and the log is silent. With the new branch the views are treated identically, but a warning reads: No preview for fileType 'doc' at position 3, the card keeps what it last showed.

It is tempting to repair the card in that branch, by clearing the image or choosing a generic icon. I am leaving that alone. What an unsupported attachment should look like is a product decision, and the request is for diagnosis with no visible change. The warning also shows whether unexpected types arrive at all, which is worth knowing before anyone designs a fallback for them.

For failed previews the natural hook is Glide's RequestListener, attached to each of the three requests. Glide does its own logging under its own tag, but it knows nothing about attachment types or adapter rows, and those are the facts that help here. Suppose an "image" item sits at position 2 and the server answers with status 403. At present nothing in this class reacts. Afterwards the log holds: Preview of fileType 'image' at position 2 failed to load: HttpException 403.

Both callbacks in that listener have to return false. Returning true tells Glide that the event is already handled, so it would skip its own delivery to the target; in the success callback that would mean the image never reaches mediaIV. With false in both places the requests behave as they do without a listener. I log nothing on success, because scrolling a list would bury the few useful lines under routine ones.

I considered handing the GlideException itself to Log.w, which would give a full stack trace for free. The drawback is that messages inside those causes can carry the address being fetched, and the request asks for the link to stay out of these warnings. So a small helper walks rootCauses and prints only the class name of each, adding the status code when the cause is Glide's HttpException. That separates a refused request from a decoding problem or a dropped connection, which is the distinction that matters most in practice.

The helper also has to cope with having nothing to report. Glide's callback allows a null exception, and an exception can carry an empty list of root causes, which is what I expect when the model passed to load is null. An empty string after the colon would look like a logging bug, so that case reads "no cause given" instead. Where several causes exist they are joined with commas, in the order Glide returns them.

The position in a failure message is read when the failure arrives, not when the card is bound, for the same reason the click handler reads it late: rows can move in between. It can therefore be -1 if the row has gone. One subtle case remains. If a holder with a running load is rebound to an unknown type, that load is not cancelled, so a late failure names the earlier fileType next to the new row's position. The unknown type warning for the same position should come just before it, which makes the pair readable.

The audio branch needs nothing. It loads no preview and only calls clear on mediaIV, so there is no request whose failure could be reported. Adding something there for symmetry would be noise.

In the click handler I read the position and the listener once into locals. If the position is NO_POSITION a warning names the fileType, and the call is still made with -1 as it is today, because callers may have their own handling for that value and suppressing it would change behaviour. If the listener is null, a warning says that the click was dropped and gives the position; otherwise onRemove receives the same media and position as before. ScrapAttachment2Dialog registers its listener as soon as it creates the adapter, so the missing listener warning should not normally appear there. The comment on the listener field says remove clicks do nothing until one is set, and that has to be corrected along with the code.

I use android.util.Log directly with a private tag. It is part of the platform and needs no setup, whereas the program may have a logging wrapper of its own that I would have to check for first. Warning level suits all four situations: none is fatal, yet each means a card or a click did not do what someone expected. Keeping the tag private adds nothing to what other classes can reach.

A test should pin down the behaviour around the messages more than their exact wording. Binding an unknown type logs one warning and leaves typeIV and mediaIV as they were. Both Glide callbacks return false, and a failure message holds the fileType and status code but not the link. A click without a listener logs and does not throw, while a click with one calls onRemove exactly once with the bound media, including when the position is -1.

@@ -6,6 +6,8 @@
  */
 package com.torverel.myquest.new_ui.community2
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +15,11 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.torverel.myquest.R
 import com.torverel.myquest.data.S3Media
 import com.torverel.myquest.databinding.AttachmentMediaCardBinding
@@ -21,12 +28,29 @@
     ListAdapter<S3Media, AttachmentAdapter.MediasVH>(DIFF_CALLBACK) {
 
     /**
-     * Stays null until setAttachmentAdapterListener is called, and until then remove clicks do
-     * nothing.
+     * Stays null until setAttachmentAdapterListener is called, and until then remove clicks are
+     * only logged.
      */
     private var attachmentAdapterListener: AttachmentAdapterListener? = null
 
     companion object {
+        private const val TAG = "AttachmentAdapter"
+
+        // Names each cause without its message, because a message can contain the media link.
+        private fun describeCauses(e: GlideException?): String {
+            val causes = e?.rootCauses.orEmpty()
+            if (causes.isEmpty()) {
+                return "no cause given"
+            }
+            return causes.joinToString { cause ->
+                if (cause is HttpException) {
+                    "HttpException ${cause.statusCode}"
+                } else {
+                    cause.javaClass.simpleName
+                }
+            }
+        }
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<S3Media> =
             object : DiffUtil.ItemCallback<S3Media>() {
                 override fun areItemsTheSame(oldItem: S3Media, newItem: S3Media): Boolean {
@@ -60,16 +84,46 @@
 
     inner class MediasVH(val binding: AttachmentMediaCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Only logs failures. Both callbacks return false so that Glide still delivers the result
+        // to the image view itself.
+        private fun previewListener(media: S3Media): RequestListener<Drawable> =
+            object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // The position is read when the load fails, so it can be NO_POSITION (-1).
+                    Log.w(
+                        TAG,
+                        "Preview of fileType '${media.fileType}' at position $adapterPosition " +
+                            "failed to load: ${describeCauses(e)}"
+                    )
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            }
+
         fun bindTo(media: S3Media) {
 
-            // Only these four fileType strings change the views here; any other value leaves the
-            // card as it was last bound.
+            // Only these four fileType strings change the views here; any other value is logged and
+            // leaves the card as it was last bound.
             when (media.fileType) {
                 "pdf" -> {
                     binding.typeIV.visibility = View.GONE
                     binding.tvMediaName.visibility = View.VISIBLE
 
                     Glide.with(binding.root.context).load(media.link)
+                        .listener(previewListener(media))
                         .into(binding.mediaIV)
 
                 }
@@ -84,14 +138,23 @@
                     binding.typeIV.setImageResource(R.drawable.ic_image_ph_24dp)
                     binding.typeIV.setPadding(15, 15, 15, 15)
                     Glide.with(binding.root.context).load(media.link)
+                        .listener(previewListener(media))
                         .into(binding.mediaIV)
                     binding.tvMediaName.visibility = View.GONE
                 }
                 "video" -> {
                     binding.typeIV.setImageResource(R.drawable.ic_baseline_videocam_24)
                     Glide.with(binding.root.context).load(media.link)
+                        .listener(previewListener(media))
                         .into(binding.mediaIV)
                     binding.tvMediaName.visibility = View.GONE
+                }
+                else -> {
+                    Log.w(
+                        TAG,
+                        "No preview for fileType '${media.fileType}' at position " +
+                            "$adapterPosition, the card keeps what it last showed"
+                    )
                 }
             }
             binding.removeIV.visibility = View.VISIBLE
@@ -99,7 +162,16 @@
             binding.removeIV.setOnClickListener {
                 // adapterPosition is read when the click happens, so it reflects moves after
                 // binding and is RecyclerView.NO_POSITION (-1) once the row is gone.
-                attachmentAdapterListener?.onRemove(media, adapterPosition)
+                val position = adapterPosition
+                val listener = attachmentAdapterListener
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Remove clicked on a '${media.fileType}' card that has no position")
+                }
+                if (listener == null) {
+                    Log.w(TAG, "Remove click at position $position dropped, no listener is set")
+                } else {
+                    listener.onRemove(media, position)
+                }
 
             }
         }
